After the player opens the app-open news, the engine is told that news is not ready, and nothing in the plugin's open path prepares another ad. The app-open news therefore works once and then stays not ready until news is initialised again, whereas the manual news button is reloaded after every open. Please prepare the next app-open news after each open, including when there was no ad to show, and report the outcome through the existing SetNewsReady message. Repeated opens must not pile up loads while one is still running. Initialisation and manual news should behave as they do now.

The app-open news has half of a life cycle. `initNews` loads the unit when it is available and reports `SetNewsReady` with the outcome. `openZenmeVia` shows the ad and then sends `SetNewsReady` with "false". Neither callback of `show` starts another load, so after one open the engine holds a "false" that nothing in this path replaces.

The class comment already describes the asymmetry: opening either unit shows its ad, but only the rewarded path reloads afterwards. I see no reason in the code for the app-open unit to differ. An ad that has been shown is used up, and the "false" message says exactly that. The missing step is to ask for the next one.

Take a session where the first load succeeds and the player opens the news once. Today the engine receives `SetNewsReady` "true" from the load and `SetNewsReady` "false" from the show callback, and then nothing more. With the new behaviour the same open sends "false", starts a load, and sends "true" when that load succeeds. If the load fails, the engine receives a second "false", which matches what it already holds.

The no-fill case deserves the same treatment. Today an open without an ad sends `_NativeDialogCancelled` with an empty string and then `SetNewsReady` "false", and it ends there. That is arguably the case where a fresh load helps most, because the unit has just shown that it holds nothing. I keep those two messages in that order and start the load after them, so the engine still learns of the cancellation first.

The load with its two callbacks currently sits inline in `initNews`. I need the same call after an open, with the same messages, so I move it into a private `loadAppOpenNews` and let `initNews` call that. The alternative is to call `initNews` again from the show callbacks, but that would also reload the manual button when the rewarded unit is available and rerun the legacy init, which is far more than an open should trigger.

Sending "false" and starting the load belong together, so both callbacks call a second private function, `reloadAppOpenNews`. The order inside it matters. If "false" were sent after the load started, and the load reported success immediately, the engine would end on "false" while an ad was ready. Sending "false" first means that the load outcome always arrives later than it.

Reloading after opens creates a situation that needs care: an open can now arrive while a load is still running. The engine has been told "false" by then and probably does not offer the news, but `openZenmeVia` itself does not refuse the call. Without protection, each such open that ends in no fill would start another load, and the outcomes could arrive in any order. A late failure could then overwrite an earlier success.

I therefore keep a flag, `appOpenNewsLoading`, that is set just before the load is started and cleared first thing in both callbacks. Setting it before the call matters, because a callback that runs synchronously would otherwise clear the flag before it was set and leave it stuck at true. When the flag is set, `reloadAppOpenNews` only sends "false" and leaves the running load to report its own result. For example, if an open gets no fill during a running load that later succeeds, the engine sees the cancellation, then "false", then "true".

I do not let the flag block `initNews`. Today each call to it starts a load when the unit is available, and that should stay true. It also gives a way out if the ad library ever drops a callback: the flag would then stay set and later opens would not reload, but the next initialisation would still load and clear the flag once that load reports. The flag is a plain property, which assumes that the callbacks and the engine's calls probably arrive on one thread; that still has to be checked against the inventory implementation.

A failed reload is not retried on the spot. An immediate retry could turn into a tight loop when the network has no ads, and a delayed one would need a timer that this class has no other use for. Each open leads to at most one load, so the number of requests is bounded by what the player does. I also check `isAvailable` again before reloading, because the show callback may run some time after the check at the top of `openZenmeVia`. If the unit has gone away by then, the engine is left with "false", just as it is today.

Nothing changes for callers at the boundary. The factory constructs the plugin with three arguments, so I leave the constructor alone and put the flag in the class body. An existing test expects `SetNewsClosed(true)` to be the only message sent, and I add no message to the manual news path, so that expectation should hold. The new functions are private and carry the app-open name, which also keeps them clear of whatever members the binding interface declares. The class comment has to change, since it currently says that only the rewarded path reloads.

Tests should pin down the message sequence with a fake inventory whose callbacks are fired by hand. A successful show should give "false", one load, and then "true" or "false" according to the load result. A no-fill show should give the cancellation, "false" and one load. Two no-fill opens before the load reports should still give one load, and an open after it reports should start a new one. A callback that fires synchronously inside `load` is worth its own case, because it verifies both the message order and the handling of the flag.

@@ -1,9 +1,10 @@
 /*
  * Sends promo news requests to ad inventory when an ad unit is available, and otherwise to the
  * legacy manager. It reports state back to the engine as string messages. initNews preloads the
- * app-open and rewarded units. Opening either one shows its ad, and the rewarded path then reloads
- * the manual news button. Members not overridden here go straight to the legacy manager by
- * delegation.
+ * app-open and rewarded units. Opening either one shows its ad and then reloads that unit, also
+ * when there was no ad to show, so the next open has a fresh ad to use. An open does not start an
+ * app-open load while another one is still running. Members not overridden here go straight to the
+ * legacy manager by delegation.
  */
 package app.promo
 
@@ -18,6 +19,12 @@
     private val inventory: AdInventories
 ) :
     InventoryBinding.PromoNewsBinding by legacyPromoNewsManager {
+    /**
+     * True from the start of an app-open load until one of its callbacks runs. Only the reload after
+     * an open checks it; initNews always loads.
+     */
+    private var appOpenNewsLoading = false
+
     /**
      * Sends SetNewsClosed before the reload, so the news closed flag is set before the new button
      * state arrives.
@@ -53,13 +60,7 @@
 
     override fun initNews() {
         if (inventory.appOpen.isAvailable()) {
-            inventory.appOpen.load({
-                // SetNewsReady reports the app-open load outcome: true on success, false from the
-                // failure callback.
-                engineMessenger.sendMessage("PromoNewsPlugin", "SetNewsReady", true.toString())
-            }, {
-                engineMessenger.sendMessage("PromoNewsPlugin", "SetNewsReady", false.toString())
-            })
+            loadAppOpenNews()
         }
 
         if (inventory.rewardedVideo.isAvailable()) {
@@ -68,6 +69,22 @@
 
         // The legacy init always runs, even when ad units were loaded above.
         legacyPromoNewsManager.initNews()
+    }
+
+    /**
+     * Loads the app-open unit. SetNewsReady reports the outcome: true on success, false from the
+     * failure callback. A failed load is not retried here.
+     */
+    private fun loadAppOpenNews() {
+        // Set before the call, because a callback may run before load returns.
+        appOpenNewsLoading = true
+        inventory.appOpen.load({
+            appOpenNewsLoading = false
+            engineMessenger.sendMessage("PromoNewsPlugin", "SetNewsReady", true.toString())
+        }, {
+            appOpenNewsLoading = false
+            engineMessenger.sendMessage("PromoNewsPlugin", "SetNewsReady", false.toString())
+        })
     }
 
     override fun openManualNews() {
@@ -89,12 +106,13 @@
         if (inventory.appOpen.isAvailable()) {
             inventory.appOpen.show(
                 {
-                    // After the app-open ad is shown, news is marked not ready.
-                    engineMessenger.sendMessage("PromoNewsPlugin", "SetNewsReady", false.toString())
+                    // After the app-open ad is shown, news is not ready until the next ad loads.
+                    reloadAppOpenNews()
                 },
                 noFillCallback = {
+                    // The engine learns of the cancelled open before the readiness changes.
                     engineMessenger.sendMessage("PromoNewsPlugin", "_NativeDialogCancelled", "")
-                    engineMessenger.sendMessage("PromoNewsPlugin", "SetNewsReady", false.toString())
+                    reloadAppOpenNews()
                 }
             )
         } else {
@@ -102,4 +120,17 @@
             legacyPromoNewsManager.openZenmeVia()
         }
     }
+
+    /**
+     * Marks news as not ready and then loads the next app-open ad. SetNewsReady false is sent first,
+     * so it cannot overwrite the outcome of the load.
+     */
+    private fun reloadAppOpenNews() {
+        engineMessenger.sendMessage("PromoNewsPlugin", "SetNewsReady", false.toString())
+
+        // A load that is still running reports its own outcome, so no second one is started.
+        if (!appOpenNewsLoading && inventory.appOpen.isAvailable()) {
+            loadAppOpenNews()
+        }
+    }
 }
